The awaiting gauge for authorization requests is only correct if every overall sample is closed exactly once. Today nothing enforces that. If a request's sample is closed twice, for example through two path-specific processed methods, the gauge drops by 2, goes negative, and the request is counted twice in command.error and command.processed. Passing a sample that never came from received() also lowers the gauge. Closing an overall sample that is not currently open should leave the gauge, the overall timer and the overall error count alone. Such calls should be counted so that misuse shows up in metrics.

Today received() increments the command.received counter, raises the awaiting integer and returns a fresh Timer sample. processed(success, time) adds to command.error on failure, lowers awaiting and stops the sample against command.processed. The path-specific processed methods first record their own error and timer, then delegate to processed. Nothing links the sample passed to processed with one that received() actually handed out. Nothing stops the same sample from being closed twice. The only protection is a doc comment on ciscoProcessed warning that a double close lowers awaiting by 2.

That gap matters because awaiting is a gauge of requests in flight. Each stray close permanently shifts it down by one, and a dashboard then shows fewer pending requests than there are, or a negative number. In the verticle the overall sample is captured in callbacks such as s -> METRICS.macProcessed(s.succeeded(), time, macTime). Several branches close it on early failure paths, for example METRICS.processed(false, time) and METRICS.serviceProcessed(false, time, stime). A branch that both bails out and later fires a send callback is an easy mistake, and today the meters absorb it silently.

I want received() to remember each overall sample it hands out. processed should act only when it can take that sample back out of the set of open ones. If the sample is not open, processed adds 1 to a new command.unmatched counter and returns. In that case it changes neither awaiting, command.error nor command.processed. This uses the sample identity the code already has, so every caller keeps working without changes.

The set must not grow without bound when a request is dropped and its sample never reaches processed. So I back it with a WeakHashMap through Collections.newSetFromMap. Timer.Sample probably does not override equals or hashCode, so lookups are by identity, which is what I need. As long as a callback still holds the sample, the key stays alive. Once the request and its closures are gone, the entry can be collected. AuthMetrics is held in a static field and shared by every AuthVerticle instance, which probably run on different event loops. WeakHashMap is not thread-safe, so I wrap the set in Collections.synchronizedSet.

I considered a simpler option: clamp awaiting at zero in processed with updateAndGet. That only hides the symptom. It still double-counts command.error and command.processed. It also cannot tell a stray close from a legitimate one while other requests are open, so the gauge would still read one low at that moment. Tracking the open samples fixes the actual cause.

Making every path-specific method check first would mean restructuring eight methods for the same purpose. For now the path meters keep their current behaviour. A second macProcessed on the same overall sample still adds to mac.error and records into mac.processed, because those come from a separate path sample. Only the overall part is guarded. I will say this plainly in the ciscoProcessed comment, which is currently the comment that promises awaiting drops by 2. That promise stops being true, so the comment has to change. The comment on the gauge registration and the doc comments on received() and processed also have to describe the new rule.

Take received() followed by macProcessed(false, t, m) twice with the same t and m. Under the present lines awaiting goes 0, 1, 0, -1. command.error ends at 2, and command.processed holds two durations. Under the new lines awaiting goes 0, 1, 0 and stays at 0. command.error is 1, command.processed holds one duration and command.unmatched is 1. mac.error is 2 and mac.processed holds two durations either way.

A second case: a caller mistakenly calls processed(true, m), where m is the path sample from macReceived(). Today awaiting drops by one and m is stopped against command.processed, even though the real overall sample is still open. With the change, m is not in the open set, so only command.unmatched rises. The real overall sample stays open and can still be closed correctly.

There is one behavioural edge. A null sample passed to processed used to increment command.error and decrement awaiting, and only then throw when stopping the null sample. WeakHashMap accepts a null key, so open.remove(null) now returns false and the call is only counted as unmatched, with no exception. I think that is an improvement, but it is a difference a caller could notice. The new meter name command.unmatched is added under the existing prefix, and no existing name changes.

A test should register a SimpleMeterRegistry and call received() once and processed twice with the same sample. It should check awaiting is 0, command.error and command.processed each reflect one call, and command.unmatched is 1. Another case should pass a sample from a path received method straight to processed and check that the gauge stays at 1. A third should run many received/processed pairs from several threads and check the gauge returns to 0 with command.unmatched at 0.

@@ -14,6 +14,9 @@
 import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.instrument.Timer.Sample;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthMetrics extends MetricsBase {
@@ -30,6 +33,19 @@
      * cleared.
      */
     private AtomicInteger awaiting = new AtomicInteger(0);
+    /**
+     * Overall samples handed out by received() that have not yet reached processed. Only a sample
+     * found here may lower awaiting or stop the overall timer, so a second close of the same
+     * request, or a sample that never came from received(), cannot push the gauge below the real
+     * number of open requests. Weak keys let a sample that is never processed be collected
+     * together with its request. The set is shared by every caller, so access is synchronized.
+     */
+    private final Set<Sample> open =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Sample, Boolean>()));
+    /**
+     * Counts calls to processed whose sample was not open.
+     */
+    private final Counter unmatched;
 
     private final Counter userReceived;
     private final Timer userProcessed;
@@ -73,8 +89,10 @@
         processed = mainRegistry.timer(prefix + "command.processed");
         error = mainRegistry.counter(prefix + "command.error");
         // The gauge reports the current value of the integer: each received() raises it by 1 and
-        // each processed() lowers it by 1.
+        // each processed() of a still open sample lowers it by 1. Closing a sample that is not
+        // open only adds to command.unmatched.
         awaiting = mainRegistry.gauge(prefix + "command.awaiting", awaiting);
+        unmatched = mainRegistry.counter(prefix + "command.unmatched");
 
         getNasFromCache = mainRegistry.timer(prefix + "get.nas.time");
         errorGeetNasFromCache = mainRegistry.counter(prefix + "error.get.nas");
@@ -118,11 +136,14 @@
     /**
      * Opens a request. The returned sample must reach processed, directly or through one
      * path-specific processed method, exactly once, so that awaiting returns to its prior value.
+     * Any further close of the same sample is ignored apart from adding 1 to command.unmatched.
      */
     public Sample received() {
         received.increment();
         awaiting.incrementAndGet();
-        return Timer.start(registry);
+        Sample sample = Timer.start(registry);
+        open.add(sample);
+        return sample;
     }
 
     /**
@@ -171,9 +192,15 @@
 
     /**
      * The gauge is decremented before the overall timer is stopped, and a failure is counted in
-     * command.error whichever path handled the request.
+     * command.error whichever path handled the request. A sample that is not open, because it
+     * was already processed or did not come from received(), changes neither the gauge, the
+     * overall timer nor command.error; it only adds 1 to command.unmatched.
      */
     public void processed(boolean success, Sample time) {
+        if (!open.remove(time)) {
+            unmatched.increment();
+            return;
+        }
         if (!success) {
             error.increment();
         }
@@ -196,8 +223,9 @@
     }
 
     /**
-     * Calling this together with another path's processed method for the same request would run
-     * processed twice and lower awaiting by 2.
+     * Calling this together with another path's processed method for the same request still
+     * records both path meters, but only the first call closes the overall sample; the second
+     * adds 1 to command.unmatched instead of lowering awaiting again.
      */
     public void ciscoProcessed(boolean success, Sample time, Sample ciscoTime) {
         if (!success) {
